An object built with the 25-argument FeatureList constructor handles missing or broken readings badly. Four capabilities that the constructor has no argument for (raOptinOutputSupported, unifiedWirelessRegionSupported, genericWiFiArchSupport and supportSameGuestSSID) read 0 there, although the no-argument constructor leaves them at -1, so "never filled" looks like a real answer. The constructor also accepts NaN silently, which later matches neither a positive check nor a check against -1. Untouched values of those four should read -1 whichever of the two constructors is used, and a NaN argument should be refused with an IllegalArgumentException that says which argument was wrong.

The class holds numeric capability values, and -1 is the mark most of them carry until somebody fills them. That mark only works if an untouched field reliably shows it and if whatever replaces it can be compared. The 25-argument constructor breaks both conditions, in two different ways, and both end with a value that a reader of the object misinterprets without any sign of trouble.

The first failure is in the defaults. The fields raOptinOutputSupported, unifiedWirelessRegionSupported, genericWiFiArchSupport and supportSameGuestSSID are declared with no initializer, and the -1 is assigned in the body of the no-argument constructor. The 25-argument constructor has no parameter for any of the four and never assigns them, so they keep Java's own default of 0.0. The class comment even warns that code comparing against -1 must know which constructor built the object. That is a trap to remove, not a rule to live with.

The second failure is in the arguments. Every one of the 25 is a double and goes straight into its field. NaN is a legal double, and it is what a failed calculation or a parsed "NaN" string gives. Once stored it answers false to a comparison with 0 in either direction and false to equality with -1. Nothing fails at that point; the capability just stops behaving like supported, unsupported or unfilled.

A concrete case for the defaults: I pass 5 for every argument. Under the present lines the 25 assigned fields hold 5.0 and raOptinOutputSupported holds 0.0, while new FeatureList() gives -1.0 for that same field. With the new lines the 25 fields still hold 5.0, and raOptinOutputSupported and its three companions hold -1.0 from both constructors.

A concrete case for the arguments: I pass NaN as the third argument and 1 for the others. Today the constructor returns normally and circle holds NaN, so circle > 0 is false and circle == -1 is false too. With the new lines the call throws IllegalArgumentException with the text "FeatureList argument 3 (circle) is NaN; pass -1 when no value was read". The caller learns the mistake at the call that made it, together with the value to use instead.

For the defaults I put -1 on the four declarations and drop the assignments from the no-argument constructor. The other route is to repeat those four assignments in the 25-argument constructor, but that keeps two lists in step by hand, and the present fault is exactly that such a list exists in one constructor and not in the other. An initializer runs for every constructor, so the two cannot drift apart again. It also matches vpnSupported, declared just above with its -1 in place.

The no-argument constructor then has nothing left to do, but it has to stay declared. The class has other constructors, so Java would not supply one, and the program does call it: RouterStatusModel creates a new FeatureList() when it is handed null. I leave a short comment in the body so that nobody takes the emptiness for an oversight. The values it produces for the four fields are the same -1 as before.

For NaN I considered turning it into -1 quietly. That would keep the constructor from ever throwing, but it would hide a defect in the calling code behind a value that looks deliberate. A caller that truly has no reading can already pass -1, so refusing NaN takes nothing legitimate away, and the message points to that way out.

The message carries both position and name because of the shape of the call. A row of 25 doubles at a call site shows no names, so a name alone would send the reader to the signature to count, and a position alone would be little help in a log. I use the parameter names as the signature spells them, including smartConnnect and supportedFeature, since the message is about an argument and should lead a text search to the right parameter. The second of these fills supportServices, and the comment that explains it stays above that line.

I limit the check to NaN. An infinite value at least compares consistently, and for something like maxMonthlyTrafficLimitation I cannot rule out that it has a sensible meaning. Negative values other than -1, fractions and large numbers also pass through untouched, because nothing in these lines says what range each capability allows. Guessing at ranges could refuse a value that is perfectly good.

The check stops at the first bad argument and does not collect them all. Collecting would need a buffer running alongside the assignments and would make a plain constructor harder to read, for the rare call with several NaNs. Since the assignments follow the signature order, the argument reported is always the leftmost bad one, which is predictable enough to test.

The copy constructor stays as it is. It takes an object that already exists, and some fields are public, so a NaN can be written without passing any check; DeviceAPIController, for one, assigns dynamicQoS and circle directly. Refusing to duplicate such an object would raise the error far from its cause. A setter or a direct field write also names the one field it touches, so the lack of names that makes the long positional call hard to debug does not arise there.

On compatibility, the code in FeatureListHelper asks whether values such as getSpeedTest() are greater than 0, and for that kind of question 0 and -1 give the same answer. Any code that compares one of the four fields with 0 exactly, on an object from the 25-argument constructor, would notice the new default; I think that is unlikely, but a search for their getters should settle it. supportNHMesh and supportCheckInternetStatus also lack an initializer, yet they read 0 after both constructors, so they do not show the disagreement I am fixing and I leave them alone. The comments that describe the old split, on the class, on the four fields and on the constructor, have to be rewritten with it.

Tests should build one object with each constructor and assert that the four getters return -1.0 from both, and that supportNHMesh and bdStatus still read 0. Another should pass 25 distinct values and check that each lands in its own field, which guards against a slip while the assignments are rewritten. A last one should put NaN in each position in turn and assert both the number and the name in the message, because a wrong position would mislead more than no position at all. A call with -1 everywhere should succeed.

@@ -1,11 +1,12 @@
 /*
  * Mutable set of per-device capability values, mostly doubles, filled through setters, public
  * fields or the 25-argument constructor, and duplicated by the copy constructor. Most doubles
- * start at -1, but defaults differ by field and by constructor: guestSupported starts at 1,
- * bdStatus and two doubles start at 0, and four doubles get -1 only from the no-argument
- * constructor. Code that compares a value against -1 must therefore know which constructor built
- * the object, since the same untouched field can read -1 or 0. No method does more than store or
- * return a value.
+ * start at -1, but defaults differ by field: guestSupported starts at 1, and bdStatus and two
+ * doubles start at 0. An untouched field reads the same after the no-argument and the 25-argument
+ * constructor, so code that compares a value against -1 need not know which of them built the
+ * object. The 25-argument constructor refuses NaN, which would compare as neither supported nor
+ * unfilled; setters, direct field writes and the copy constructor store what they are given
+ * unchecked.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -59,13 +60,13 @@
     private double guestSupported = 1;
     private double vpnSupported = -1;
     /**
-     * These four have no initializer; the no-argument constructor sets them to -1, but the
-     * 25-argument constructor leaves them at 0.0.
-     */
-    private double raOptinOutputSupported;
-    private double unifiedWirelessRegionSupported;
-    private double genericWiFiArchSupport;
-    private double supportSameGuestSSID;
+     * The 25-argument constructor has no parameter for these four, so the initializers are what
+     * makes them read -1, and not 0.0, until a setter runs or a copy is made.
+     */
+    private double raOptinOutputSupported = -1;
+    private double unifiedWirelessRegionSupported = -1;
+    private double genericWiFiArchSupport = -1;
+    private double supportSameGuestSSID = -1;
     //Default : '-1'
     private String gamingWebAppSupport = "-1";
     /**
@@ -80,50 +81,54 @@
      * return -1.0, getGuestSupported() returns 1.0 and getSupportNHMesh() returns 0.0.
      */
     public FeatureList() {
-        raOptinOutputSupported = -1;
-        unifiedWirelessRegionSupported = -1;
-        genericWiFiArchSupport = -1;
-        supportSameGuestSSID = -1;
+        // Nothing to assign: every default comes from the field declarations.
     }
 
     /**
      * Assigns its 25 arguments by position, and all are doubles, so a swapped argument still
      * compiles. Example: passing 5 for every argument gives 5.0 in those 25 fields, while
-     * guestSupported stays 1.0, circleEnableStatus -1, gamingWebAppSupport "-1", and bdStatus,
-     * raOptinOutputSupported and the other uninitialized doubles 0.
+     * guestSupported stays 1.0, circleEnableStatus -1, gamingWebAppSupport "-1",
+     * raOptinOutputSupported, unifiedWirelessRegionSupported, genericWiFiArchSupport and
+     * supportSameGuestSSID -1.0, and bdStatus, supportNHMesh and supportCheckInternetStatus 0.
+     *
+     * Arguments are checked in signature order, so with several NaN values the leftmost one is
+     * reported. Pass -1 for a capability that has no value.
+     *
+     * @throws IllegalArgumentException if an argument is NaN; the message gives its position,
+     *                                  counted from 1, and its parameter name
      */
     public FeatureList(double dynamicQoS, double openDNS, double circle, double accessControl, double speedTest, double guestSchedule, double tcAcceptance, double deviceTypeID,
                        double smartConnnect, double lantaVia, double editDeviceSupport, double editRouterNameSupport, double arlo, double supportedFeature, double avsSupport,
                        double maxMonthlyTrafficLimitation, double wpa3Encryption, double supportXMLEncoded, double supportDeviceTypeIcon, double syncTimezone,
                        double deviceTagging, double cdil, double bstSupported, double circleV2Support, double vpnSupported) {
 
-        this.dynamicQoS = dynamicQoS;
-        this.openDNS = openDNS;
-        this.circle = circle;
-        this.accessControl = accessControl;
-        this.speedTest = speedTest;
-        this.guestSchedule = guestSchedule;
-        this.tcAcceptance = tcAcceptance;
-        this.deviceTypeID = deviceTypeID;
-        this.smartConnect = smartConnnect;
-        this.lantaVia = lantaVia;
-        this.editDeviceSupport = editDeviceSupport;
-        this.editRouterNameSupport = editRouterNameSupport;
-        this.arlo = arlo;
+        this.dynamicQoS = requireNumber(dynamicQoS, 1, "dynamicQoS");
+        this.openDNS = requireNumber(openDNS, 2, "openDNS");
+        this.circle = requireNumber(circle, 3, "circle");
+        this.accessControl = requireNumber(accessControl, 4, "accessControl");
+        this.speedTest = requireNumber(speedTest, 5, "speedTest");
+        this.guestSchedule = requireNumber(guestSchedule, 6, "guestSchedule");
+        this.tcAcceptance = requireNumber(tcAcceptance, 7, "tcAcceptance");
+        this.deviceTypeID = requireNumber(deviceTypeID, 8, "deviceTypeID");
+        this.smartConnect = requireNumber(smartConnnect, 9, "smartConnnect");
+        this.lantaVia = requireNumber(lantaVia, 10, "lantaVia");
+        this.editDeviceSupport = requireNumber(editDeviceSupport, 11, "editDeviceSupport");
+        this.editRouterNameSupport = requireNumber(editRouterNameSupport, 12, "editRouterNameSupport");
+        this.arlo = requireNumber(arlo, 13, "arlo");
         // The parameter supportedFeature fills supportServices; no field carries that parameter's
         // name.
-        this.supportServices = supportedFeature;
-        this.avsSupport = avsSupport;
-        this.maxMonthlyTrafficLimitation = maxMonthlyTrafficLimitation;
-        this.wpa3Encryption = wpa3Encryption;
-        this.supportXMLEncoded = supportXMLEncoded;
-        this.supportDeviceTypeIcon = supportDeviceTypeIcon;
-        this.syncTimezone = syncTimezone;
-        this.deviceTagging = deviceTagging;
-        this.cdil = cdil;
-        this.bstSupported = bstSupported;
-        this.circleV2Support = circleV2Support;
-        this.vpnSupported = vpnSupported;
+        this.supportServices = requireNumber(supportedFeature, 14, "supportedFeature");
+        this.avsSupport = requireNumber(avsSupport, 15, "avsSupport");
+        this.maxMonthlyTrafficLimitation = requireNumber(maxMonthlyTrafficLimitation, 16, "maxMonthlyTrafficLimitation");
+        this.wpa3Encryption = requireNumber(wpa3Encryption, 17, "wpa3Encryption");
+        this.supportXMLEncoded = requireNumber(supportXMLEncoded, 18, "supportXMLEncoded");
+        this.supportDeviceTypeIcon = requireNumber(supportDeviceTypeIcon, 19, "supportDeviceTypeIcon");
+        this.syncTimezone = requireNumber(syncTimezone, 20, "syncTimezone");
+        this.deviceTagging = requireNumber(deviceTagging, 21, "deviceTagging");
+        this.cdil = requireNumber(cdil, 22, "cdil");
+        this.bstSupported = requireNumber(bstSupported, 23, "bstSupported");
+        this.circleV2Support = requireNumber(circleV2Support, 24, "circleV2Support");
+        this.vpnSupported = requireNumber(vpnSupported, 25, "vpnSupported");
     }
 
     /**
@@ -170,6 +175,19 @@
     }
 
     /**
+     * Returns the value unchanged unless it is NaN. The message carries position and name because
+     * a call with 25 doubles in a row shows neither. Any other value passes, including -1 and
+     * infinities, since no range is known for the individual capabilities.
+     */
+    private static double requireNumber(double value, int position, @NonNull String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("FeatureList argument " + position + " (" + name
+                    + ") is NaN; pass -1 when no value was read");
+        }
+        return value;
+    }
+
+    /**
      * These first three getters have no matching setters; their fields are public, so writes go
      * straight to the field.
      */
